The tab bar tests check the drag indicator's offset at exactly one position, 2, because the position value is built fresh inside the render helper and no test can change it. So nothing shows that the indicator moves with the drag position. Nothing shows that it sits at the origin for the first tab. Nothing shows that a later pass picks up a new position the way it picks up the drag flag. Tests are wanted that drive the position and pin the indicator's offset and drag scale at several positions. One of them should update the position between passes on the same composer.

Today the render helper `bar` passes `new v0_2.Holder(2f)` straight into `TabBarLayout` as the last constructor argument. The drag flag and the dragged index are fields of the test class, so a test can flip them and start a new pass. The position has no such handle. Each call gets a new holder fixed at 2. The only offset check is in `rowIndicatorAndShownTab`, and it expects `new g3.j(120L << 32)`, with the comment "position 2 at density 1: 2 * (56 + 4) = 120 px". That is one point on what should be a line. A layout that ignored the position and always put the indicator at 120, or one that used the dragged index (1) plus one, would pass the same assertion.

The cause is plain: the position is the one piece of shared drag state that the header comment does not treat like the others. I want it to be a Holder field beside `dragging` and `dragIndex`. `bar` then passes that field, so the layout and the assertions share it, just as they already share the other two.

I could instead give `bar` one more parameter for the position. But `bar` already takes a composer, a width and a changed mask. The existing pattern in this class, where `dragging.setValue(true)` is followed by `c.newPass()`, depends on the holder surviving between passes. A parameter would build a fresh holder per call and could not show a change being re-read on the same composer. A field keeps the shared-state model, and the header comment only needs to name the position along with the flag and the index.

The field starts at `2f`, the same value the inline holder used. So `rowIndicatorAndShownTab` keeps getting 120 px and `paddingStepsAndSkip` is untouched. JUnit makes a fresh instance per test method, so a new test that moves the position cannot leak into those two.

For the new cases I need a way to reach the indicator with dragging on. The existing test walks `bar(...).children.get(0).children.get(0).children.get(0)` to the box, and the indicator is child 0 of that box once dragging is set. I put that walk in a small helper that sets `dragging` to true and renders at width 1000 with changed 0. The helper does not call `newPass` itself. The existing test only calls `newPass` after a first render, so on a fresh composer I render directly. On a reused composer the test calls `c.newPass()` first, which is the same order the existing test uses.

The first new case loops over positions 0, 1 and 2, each on a fresh composer. Going by the existing comment, each step is one 56-wide tab plus the 4 gap, so 60 px per position when the offset lambda is given `g3.c_2.of(2f)` as the existing test does. Position 0 should give `new g3.j(0L << 32)`, position 1 gives `60L << 32`, and position 2 gives `120L << 32`, which matches the existing expectation. I also apply the `graphicsLayer` lambda to a fresh `q1.g0_2` at each position and check `scaleX` against `TabStateLambda.DRAG_SCALE`. The scale should not depend on where the indicator is. I keep to whole positions, because I can only infer that the offset is linear in the position, and fractional values could round.

The second case reuses one composer. It renders at position 0, calls `newPass`, sets the position to 1 and renders again, then expects 60 px. Under the present helper this is not possible at all, since the position is always 2 and the offset is always 120. With the shared field it shows that the indicator follows the holder from pass to pass, just as the icons follow the drag flag.

Things I leave alone: the padding steps, the skip on changed 18, and the shown-icon checks. I add no check on which icon belongs to which index. The only icon names the file pins are "settings_filled" and "superuser_log_filled", and I will not guess the others. All old assertions stay as they are, and no expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Composes TabBarLayout into a recording composer at chosen widths and checks the padding, the row
- * size, the drag indicator and the icon shown for each tab. The drag flag and dragged index are
- * Holder fields shared by the layout and the assertions. Setting dragging and starting a new pass
- * therefore redraws the bar with the indicator shown.
+ * size, the drag indicator and the icon shown for each tab. The drag flag, dragged index and
+ * indicator position are Holder fields shared by the layout and the assertions. Setting dragging
+ * and starting a new pass therefore redraws the bar with the indicator shown, and setting the
+ * position before a pass moves the indicator.
  */
 package app.navigation.tabs;
 
@@ -19,12 +20,13 @@
     static final List<TabsEntry> TABS = Arrays.asList(TabsEntry.values());
     final v0_2 dragging = new v0_2.Holder(false);
     final v0_2 dragIndex = new v0_2.Holder(1);
+    final v0_2 position = new v0_2.Holder(2f);
 
     /**
      * Returns the first root child, or null when nothing was emitted.
      */
     n_2.Node bar(n_2 c, int maxWidthPx, int changed) {
-        new TabBarLayout(TABS, 0, "settings", new d5.b0_2(), dragging, dragIndex, new v0_2.Holder(2f))
+        new TabBarLayout(TABS, 0, "settings", new d5.b0_2(), dragging, dragIndex, position)
                 .invoke(new androidx.compose.foundation.layout.b_2(g3.c_2.of(2f), g3.a_2.of(maxWidthPx, 0)), c, changed);
         return c.root().children.isEmpty() ? null : c.root().children.get(0);
     }
@@ -68,4 +70,36 @@
         assertEquals("superuser_log_filled", dragged.props.get("icon").toString());
         assertEquals(new t0.e1_2().a, dragged.props.get("tint"));
     }
+
+    /**
+     * Sets the drag flag, renders into the given composer and returns the drag indicator node.
+     */
+    n_2.Node indicator(n_2 c) {
+        dragging.setValue(true);
+        return bar(c, 1000, 0).children.get(0).children.get(0).children.get(0).children.get(0);
+    }
+
+    @Test
+    public void indicatorFollowsPosition() {
+        // Each position step is one 56-wide tab plus the 4 gap, so 60 px per position.
+        float[] positions = {0f, 1f, 2f};
+        for (float p : positions) {
+            position.setValue(p);
+            n_2.Node indicator = indicator(new n_2());
+            assertEquals(new g3.j(((long) (p * 60)) << 32),
+                    ((Function1) indicator.props.get("offset")).invoke(g3.c_2.of(2f)));
+            q1.g0_2 layer = new q1.g0_2();
+            ((Function1) indicator.props.get("graphicsLayer")).invoke(layer);
+            assertEquals(TabStateLambda.DRAG_SCALE, layer.scaleX, 0f);
+        }
+        // A new pass on the same composer re-reads the position, so the indicator moves.
+        n_2 c = new n_2();
+        position.setValue(0f);
+        assertEquals(new g3.j(0L << 32),
+                ((Function1) indicator(c).props.get("offset")).invoke(g3.c_2.of(2f)));
+        c.newPass();
+        position.setValue(1f);
+        assertEquals(new g3.j(60L << 32),
+                ((Function1) indicator(c).props.get("offset")).invoke(g3.c_2.of(2f)));
+    }
 }
